The "check usage" button in the data-usage monster dialog only tries one hard-coded settings activity. On devices whose settings app does not ship that exact activity, the click logs an exception and nothing opens. The user has just been told to check their data usage and is left with no screen at all. The button should still open the explicit data usage activity where it exists. Where it does not, it should fall back to the public data usage screen, then the network settings, then the main settings screen, so the user always lands somewhere useful.

Kind 0 is the primary button of the data-usage monster dialog. The speed test fragment wires it up by passing itself as first and the "don't show again" CheckBox as second. The click fires the "check_usage" analytics event and stores the flag if the box is ticked. It then builds a single Intent with action "android.intent.action.MAIN" and an explicit ComponentName of "com.android.settings" / "com.android.settings.Settings$DataUsageSummaryActivity", and starts it from the fragment's context. Both ActivityNotFoundException and IllegalStateException are caught and passed to Logger.logException with the tag "Utils", and the click ends there.

The weakness is that this one explicit component is the only attempt. That class name belongs to the settings app's internals. A vendor build can rename or drop it, and then the user gets nothing. They are asked to check their data usage, they press the button, the dialog goes through its normal path, and no screen appears. The existing comment even describes this: on a device without the activity the exception is logged and the click ends quietly. What the handler lacks is a way to reach a comparable screen when the exact one is missing.

Android exposes public settings actions that any settings app is expected to resolve. "android.settings.DATA_USAGE_SETTINGS" is the closest match. "android.settings.WIRELESS_SETTINGS" is the broader wireless and network screen, and "android.settings.SETTINGS" is the top-level settings screen, which practically every device has. Trying these in that order after the explicit component gives a chain that narrows the user's search as much as the device allows. I keep the explicit component first, because where it exists it is what the app opens today. Devices that work now must behave exactly as before.

I write the actions as string literals rather than referencing the constants in android.provider.Settings. The file already spells "android.intent.action.MAIN" out as a literal. Literals also avoid tying the file to the API level at which the data usage constant appeared. On an old device the action simply fails to resolve and the next one is tried, which is exactly the fallback behaviour I want. The list lives in a private static final String array next to the fields, with a comment saying when it is used and in what order.

The attempt itself moves out of the switch into two private static helpers. One builds the ordered list of candidate intents: the explicit component intent followed by one Intent per fallback action. The other walks that list and starts the first candidate that resolves. Keeping this out of the case keeps the switch about dispatch, as it is for the other kinds, and gives one place that a test can drive directly. Case 0 now just calls the opener with the context it already fetches. The analytics event, the checkbox check and the preference write stay as they are and run in the same order.

I also considered resolving each intent with the package manager before starting it, and skipping the exception path. That needs a PackageManager query per candidate, and on newer platforms it runs into package visibility rules that would need manifest changes outside this file. Catching ActivityNotFoundException is what the code already does and what the default branch does for its own intent, so I stay with that pattern and just continue to the next candidate instead of stopping.

IllegalStateException is handled differently from a missing activity. Today it is caught and logged just like ActivityNotFoundException. It says something about the context or its state rather than about a particular target, so retrying with another intent on the same context would most likely fail the same way and only add log noise. The opener therefore logs it with the same "Utils" tag and returns without trying further candidates. An ActivityNotFoundException is logged and the loop moves on. If every candidate is missing, a final Logger.log line with the "Utils" tag records that no settings screen was available, and the click ends quietly as before.

Take a device that ships the explicit activity. The first startActivity succeeds and the opener returns true, with nothing logged, just like today. Now take a device that lacks DataUsageSummaryActivity but resolves "android.settings.DATA_USAGE_SETTINGS". Today the click logs one ActivityNotFoundException and opens nothing. With the change it logs that same exception once and then opens the public data usage screen. On a device that resolves neither of the data usage targets, one exception is logged for each and the wireless settings screen opens.

A caller would notice a few differences. On devices without the explicit activity, a settings screen now opens where none did before. Such a device may also log up to four ActivityNotFoundExceptions instead of one, plus a closing message when nothing resolves at all. The return value of the opener is not used by case 0, but I keep it as a boolean so a later caller can learn whether the user actually saw a screen. Kinds 1 to 4 and both constructors are untouched, so the construction in the monster dialog and the one in the speed test fragment still compile and behave as they do now.

The context comes from the fragment's getContext, as before. If the fragment is detached it is null, and startActivity throws a NullPointerException that was not caught before and is not caught now. That behaviour is unchanged and outside this feature, so I leave it alone. The unused Random local in case 0 also stays, since removing it is unrelated.

The header comment of the class says kind 0 "opens the system data usage screen". That is still true where the screen exists but now leaves out the fallback, so I extend it to mention the closest settings screen the device offers. The comment inside case 0 about the click ending quietly on a missing activity becomes false, so it goes away along with the block it described. The helpers carry their own comments instead. The two java.util imports for List and ArrayList sit next to the existing Random import.

A test should pin down the order and the stopping rules. With all targets resolvable, only the explicit component intent is started. With the explicit component unresolvable, the next started intent carries the action "android.settings.DATA_USAGE_SETTINGS", and so on down the list. When the first attempt throws IllegalStateException, no second startActivity happens. A context that refuses everything should leave the opener returning false without throwing. A shadowed or mocked Context that records started intents and throws on chosen ones covers all of this.

@@ -1,8 +1,9 @@
 /*
  * One click listener covers five unrelated actions, and the final kind field chooses which one
  * runs. The two untyped payloads, first and second, are cast to whatever that branch expects. Kind
- * 0 records the data-usage choice and opens the system data usage screen. Kind 1 runs an optional
- * listener and then tears down a SimpleMonsterDialog. Kind 2 closes a bottom sheet and may restart
+ * 0 records the data-usage choice and opens the system data usage screen, or the closest settings
+ * screen the device offers when that one is missing. Kind 1 runs an optional listener and then
+ * tears down a SimpleMonsterDialog. Kind 2 closes a bottom sheet and may restart
  * the app service. Kind 3 opens the details of a history result. Every other kind, including the 4
  * set by the two-argument constructor, starts an Intent from a Context.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
@@ -45,6 +48,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Settings actions tried in order for kind 0 once the settings app's own data usage activity
+     * cannot be started: the data usage screen by its public action, then the wireless and
+     * network screen, then the main settings screen.
+     */
+    private static final String[] DATA_USAGE_FALLBACK_ACTIONS = {
+            "android.settings.DATA_USAGE_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     public ClickHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -67,20 +81,8 @@
                 }
                 Context context = ((SpeedtestFragment) first).getContext();
                 Random random = AppUtils.random;
-                // Opens the system data usage screen
-                try {
-                    // Names the settings app's data usage activity explicitly; on a device without
-                    // it the ActivityNotFoundException is logged and the click ends quietly, as
-                    // does an IllegalStateException.
-                    Intent intent = new Intent("android.intent.action.MAIN", null);
-                    intent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.logException(e, "Utils");
-                } catch (IllegalStateException e) {
-                    Logger.logException(e, "Utils");
-                }
+                // Opens the system data usage screen, or the nearest settings screen that exists
+                openDataUsageSettings(context);
                 return;
             case 1:
                 // The caller's own listener runs before the dialog is hidden, and a null listener
@@ -169,6 +171,45 @@
     }
 
     /**
+     * Lists the screens kind 0 may open, most specific first. The explicit component names the
+     * settings app's data usage activity, which not every device ships; the fallback actions
+     * follow it.
+     */
+    private static List<Intent> dataUsageIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent explicit = new Intent("android.intent.action.MAIN", null);
+        explicit.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        intents.add(explicit);
+        for (String action : DATA_USAGE_FALLBACK_ACTIONS) {
+            intents.add(new Intent(action));
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the first screen from dataUsageIntents that resolves. A missing activity is logged
+     * and the next candidate is tried; an IllegalStateException is logged and ends the attempt,
+     * since the same context would refuse the later candidates too. Returns whether a screen was
+     * started.
+     */
+    private static boolean openDataUsageSettings(Context context) {
+        for (Intent intent : dataUsageIntents()) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.logException(e, "Utils");
+            } catch (IllegalStateException e) {
+                Logger.logException(e, "Utils");
+                return false;
+            }
+        }
+        Logger.log("Utils", "No settings screen available for data usage");
+        return false;
+    }
+
+    /**
      * Stores the arguments crosswise to match the casts in the default branch: the context goes
      * into second and the intent into first.
      */
